BooleanFlagUpdater treats the first false flag as final. It moves the ScrollCommand once and evaluates the flag once. If the result is false, it stores that and finishes, even when another pass could have succeeded. A caller that wants another try has to start the whole block again.

Let callers set an upper limit on how many times the move and the evaluation run while the flag stays false. The block should stop at the first true flag and still make its follow-up move then. Callers that set no limit must get exactly today's single pass.

At present the block has one pass. State 0 calls moveTo, the evaluation runs under state 2, and flagState.X receives the result. After that only a true flag leads to more work, namely the move back to the same position. A false flag is stored and nothing follows, so one unlucky evaluation decides the outcome.

The need comes from the order of those steps. The flag is evaluated right after a move, and whatever checker looks at probably depends on that move having taken effect. A false result can therefore mean "not yet" as well as "no", and the block has no way to tell a caller's preference between the two. An upper limit on passes, chosen by the caller, expresses that preference without changing what a single pass means.

I make the limit a constructor parameter, maxAttempts, placed last with a default of 1. Kotlin calls that pass the present seven arguments keep compiling and keep their single pass. A limit below 1 makes no sense, but the block has to move and evaluate once in any case, so I let such values behave like 1 and say so in the comment, rather than adding a new exception.

The main design question is what a retry repeats. I could call FlagEvaluator.evaluate again and leave the position alone, which needs no second kind of suspension inside the retry. But if evaluate returns without suspending, several calls in a row would probably see the same situation and give the same answer. Repeating the move as well makes each retry a full pass, and it matches how the first evaluation is reached. The cost is one extra moveTo per retry, which only callers that raise the limit pay.

Suspension is the part that needs care. invokeSuspend is a hand-driven state machine, so a plain loop is correct only if every suspension inside it can be resumed from the top of the function. The existing states already cover this. A resumption at state 1 falls through to the evaluation, which is exactly what must follow a repeated move. A resumption at state 2 takes the resumed value as the flag, stores it and reaches the loop condition. So I can reuse states 1 and 2 and need no new state number. The alternative is to wrap the whole when in an outer loop, which would disturb the first pass for no gain.

Both steps now start from two places, so I put each one in a small private function together with the fields it has to set. startMove parks the command in holder and sets stateIndex to 1, and startEvaluation sets holder, scopeRef and stateIndex 2. Writing those assignments twice would invite a mismatch later, and a wrong stateIndex would resume the block in the wrong place. startMove passes flag and label, which have to be the same two values that index and count hold, so the position does not change between passes.

The pass number has to survive suspension too, because a local variable would be back at its first value after each resumption and the limit would never be reached. I keep it in a field, attempt, next to holder and stateIndex, and start it at 1. The function create must also hand maxAttempts to the new instance. Since m goes through create before it calls invokeSuspend, forgetting this would silently put every block started that way back to one pass. The new instance starts with its own attempt of 1, which is right because it is a fresh run.

Take flag 5, label 0 and an evaluator that answers false and then true. Today the block calls moveTo(5, 0) once, stores false in X and finishes, so the second answer is never asked for. With maxAttempts at 3, it moves, stores false, raises attempt to 2, moves again, stores true and leaves the loop. The follow-up move then runs, which makes three calls to moveTo and two evaluations. With maxAttempts left at 1, the loop condition 1 < 1 is false, and the result is the same as today.

If all three answers are false with a limit of 3, there are three moves and three evaluations, X ends as false and no follow-up move happens. One effect is worth knowing: X is written after every evaluation, so anything that reads the scope in between sees false before a later true. I keep that, because storing each result as it arrives is what the block does now, and holding it back would leave an older value in the scope for longer.

Tests should pin down the default first: one false answer gives one move and one evaluation. Then I would cover false followed by true, a limit that runs out, and a limit of 0. The most valuable case makes both moveTo and evaluate suspend on every call and starts the block through m with a limit of 3, because it checks the reused states, the attempt field and the argument passed on by create all at once.

@@ -1,9 +1,10 @@
 /*
  * Moves a ScrollCommand to a position, evaluates a flag through FlagEvaluator, stores the flag in
- * the shared oq7 scope, and moves to the same position again when the flag comes out true. create
+ * the shared oq7 scope, and moves to the same position again when the flag comes out true. While the
+ * flag comes out false, the move and the evaluation repeat until maxAttempts passes have run. create
  * copies the arguments into a fresh instance and parks the incoming value in holder, and m casts
  * it to ScrollCommand and starts the block. stateIndex marks the suspension point being waited on,
- * while holder and scopeRef carry the command and scope across resumptions.
+ * while holder, scopeRef and attempt carry the command, scope and pass number across resumptions.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -18,6 +19,11 @@
     mode: Int,
     val dispatcher: Function1<Any?, Any?>,
     completion: Continuation<Any?>?,
+    /**
+     * How many times the move and the evaluation may run before a false flag is final. Values below
+     * 1 behave like 1.
+     */
+    val maxAttempts: Int = 1,
 ) : ox8(2, completion), oy3 {
 
     /**
@@ -30,14 +36,38 @@
     var stateIndex: Byte = 0
     var holder: Any? = null
 
+    /** The pass being run, counted from 1. It is a field so that it survives suspension. */
+    var attempt: Int = 1
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val copy = BooleanFlagUpdater(flag, label, scope, checker, mode.toInt(), dispatcher, completion)
+        val copy = BooleanFlagUpdater(flag, label, scope, checker, mode.toInt(), dispatcher, completion, maxAttempts)
         copy.holder = value
         return copy
     }
 
     override fun m(value: Any?, completion: Any?): Any? =
         (this.create(value as ScrollCommand, completion as Continuation<Any?>) as BooleanFlagUpdater).invokeSuspend(tp9.a)
+
+    /**
+     * Starts the move that opens a pass. If it suspends, resumption enters at state 1 and falls
+     * through to the evaluation.
+     */
+    private fun startMove(presenter: ScrollCommand?): Any? {
+        holder = presenter
+        stateIndex = 1
+        return presenter!!.moveTo(flag, label, this)
+    }
+
+    /**
+     * Starts the evaluation that closes a pass. presenter goes back into holder first so that later
+     * moves still have it after a state-2 resumption.
+     */
+    private fun startEvaluation(presenter: ScrollCommand?): Any? {
+        holder = presenter
+        scopeRef = scope
+        stateIndex = 2
+        return FlagEvaluator.evaluate(checker, mode, dispatcher, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val presenter = holder as ScrollCommand?
@@ -57,11 +87,7 @@
             when (state.toInt()) {
                 0 -> {
                     kz1.c1(value)
-                    holder = presenter
-                    stateIndex = 1
-                    // If this suspends, resumption enters at state 1 and falls through to the
-                    // evaluation.
-                    if (presenter!!.moveTo(index, count, this) == suspended) return suspended
+                    if (startMove(presenter) == suspended) return suspended
                 }
                 1 -> kz1.c1(value)
                 3 -> {
@@ -70,16 +96,20 @@
                 }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            // presenter goes back into holder before the evaluation so the second move still has
-            // it after a state-2 resumption.
-            holder = presenter
-            scopeRef = target
-            stateIndex = 2
-            value = FlagEvaluator.evaluate(checker, mode, dispatcher, this)
+            value = startEvaluation(presenter)
             if (value == suspended) return suspended
             flagState = target
         }
         flagState.X = value as Boolean
+        // A false flag starts another pass while attempts remain. Resumptions at states 1 and 2
+        // lead back to this loop, so the extra passes need no states of their own.
+        while (!target.X && attempt < maxAttempts) {
+            attempt++
+            if (startMove(presenter) == suspended) return suspended
+            value = startEvaluation(presenter)
+            if (value == suspended) return suspended
+            flagState.X = value as Boolean
+        }
         // Once the flag is set, move again to the same position.
         if (target.X) {
             // These are cleared first because a state-3 resumption only returns.
